The balance response handling in WalletManager is harder to read than its job requires. Only one task, GET_USER_BALANCE, matters there, yet both callbacks that check it are laid out as multi-way branches with empty defaults. The network error toast is also spelled out in full in two places, so a change to how that failure is shown could reach one path and miss the other.

Please simplify this so the single-task check reads as one and the toast has one definition. Balance delivery, toast text and ignored tasks must stay as they are for every task that the request layer delivers.

Three callbacks in this class do real work. onResponseSuccess and onResponseCodeError each open a switch on the task, and each switch has exactly one meaningful case, GET_USER_BALANCE, followed by a default that only breaks. onResponseError has no branch at all and shows the toast for any task. So the whole decision in this class is whether this is the balance response or not, and a switch is a roundabout way to ask that.

The second awkwardness is the toast. onResponseError and the balance case of onResponseCodeError both call ToastUtil.releaseShow with the same context and the same R.string.app_network_error lookup, down to the same trailing comment saying it is the unified network error. The comment claims one shared behaviour while the code keeps two copies of it. If someone later picks a different string or a different way of showing the failure, nothing makes the two copies move together.

I want a plain if on Tasks.GET_USER_BALANCE in the two branching callbacks, and one private method, showNetworkError, that owns the toast. The unqualified case label already tells me Tasks is an enum, so comparing with == is the right test, and Tasks is already in use here as the parameter type, so no import is needed. I could keep the switches and extract only the toast, but then the code error path would be six lines of scaffolding around one call, which is most of the noise I am trying to remove.

Another tempting step is to have onResponseCodeError delegate to onResponseError, since the two end in the same toast. I decide against it. onResponseError takes an exception that the code error path does not have, so I would be passing null into a callback, and anything later added for real network failures would silently run for server codes too. A small method named after what the user sees keeps the two events separate and shares only what is truly common.

In the success path there is one simplification I deliberately skip. The listener check could be folded into the same condition as the task check, with the cast moved inside the call. That would skip getData and the UserBalance cast whenever no listener is set. CardAndWalletTest calls getWallet(null), so a missing listener is a real situation, and today a response with the wrong data type fails at the cast even then. I keep the cast first and the listener check nested after it, so that order does not shift.

Take a code error for GET_USER_BALANCE. Under the present lines the switch matches, the app_network_error toast is shown, and the method breaks out; under the new lines the comparison is true and showNetworkError shows the same toast. For a code error on any other task, the present default does nothing, and the new condition is false, so again nothing happens. A successful GET_USER_BALANCE with a listener set hands the UserBalance to onWalletObtain in both versions, and with a null listener it reads the data and stops.

There is one theoretical difference. A switch on a null enum throws a NullPointerException, while == with null is simply false, so a null task would now be ignored in these two callbacks. The request layer probably always passes the task it was started with, so I accept that and do not add a check to recreate the exception. onResponseError never looks at its task, so it is unaffected either way.

The new method is private and takes no arguments, because the context and the string are the same for both callers, and it sits at the end of the class after the empty callbacks. No public signature changes, so MyWalletActivity, which passes itself to getWallet, needs nothing. A test worth having would drive the callbacks directly: a balance success reaches the listener once with the same object, a success for another task does not reach it, and a code error shows the toast only for GET_USER_BALANCE while a network error shows it for any task.

@@ -104,16 +104,12 @@
 
     @Override
     public void onResponseSuccess(Tasks task, BaseResponse response) {
-        switch (task) {
-            case GET_USER_BALANCE:
-                // The cast relies on the response data for this task being a UserBalance.
-                UserBalance userBalance = (UserBalance) response.getData();
-                if (onWalletObtainListener != null) {
-                    onWalletObtainListener.onWalletObtain(userBalance);
-                }
-                break;
-            default:
-                break;
+        if (task == Tasks.GET_USER_BALANCE) {
+            // The cast relies on the response data for this task being a UserBalance.
+            UserBalance userBalance = (UserBalance) response.getData();
+            if (onWalletObtainListener != null) {
+                onWalletObtainListener.onWalletObtain(userBalance);
+            }
         }
 
     }
@@ -121,17 +117,13 @@
     @Override
     public void onResponseError(Tasks task, Exception e) {
         // Shows the same network error toast whatever the task.
-        ToastUtil.releaseShow(context, context.getResources().getString(R.string.app_network_error));//统一网络错误
+        showNetworkError();
     }
 
     @Override
     public void onResponseCodeError(Tasks task, BaseResponse response) {
-        switch (task) {
-            case GET_USER_BALANCE://获取用户余额
-                ToastUtil.releaseShow(context, context.getResources().getString(R.string.app_network_error));//统一网络错误
-                break;
-            default:
-                break;
+        if (task == Tasks.GET_USER_BALANCE) {//获取用户余额
+            showNetworkError();
         }
     }
 
@@ -162,5 +154,13 @@
 
     }
 
+    /**
+     * 统一网络错误
+     * Used for failed requests and for balance error codes alike, with the context from the most
+     * recent getInstance call.
+     */
+    private void showNetworkError() {
+        ToastUtil.releaseShow(context, context.getResources().getString(R.string.app_network_error));
+    }
 
 }
